Wrap distances are checked inconsistently. The distB, distL, distR and distT attributes on the anchor are range-checked: anything outside 0 to 1584pt is warned about and read as zero. The same attributes on wrapSquare, wrapTight, wrapThrough and wrapTopAndBottom are stored as given, so a negative or huge distance there reaches the store unchecked. Both places should apply the same check.

Zeroing a slightly oversized distance also throws away most of the author's intent. Callers should be able to opt into moving such values to the nearest allowed bound instead. Zeroing stays the default.

Distances reach the attribute store through two routes today. In parseAnchor, cases 4 to 7 pass the raw attribute text to parseDistance and store the result under 903, 900, 902 and 901. In parseWrap, the same four indexes store the same keys, but they call attributeAsInt directly. The comment there admits it: the values are "read as plain integers, without parseDistance's range check". A wrap element that appears after the anchor's attributes therefore overwrites a checked distance with an unchecked one under the same key. A negative or oversized value can reach the store that way, even though the anchor path would have rejected it.

The first part of the work is to route the wrap element's distances through parseDistance as well. I give it this.xmlReader.token.getValue(), exactly the argument parseAnchor passes. Both paths then trim and parse the same way and apply the same bounds. I will rewrite the comment above the wrap cases and the Javadoc of parseWrap, because both currently describe the unchecked behaviour. I considered adding a second range-checking method that works from attributeAsInt. I decided against it: two validators for one kind of value is the inconsistency I am trying to remove, and parseDistance already exists and is public.

The second part is the option. parseDistance has one policy for out-of-range input. It warns, then returns 0. For a value just above 20116800 EMUs, that turns "a bit more than the maximum gap" into "no gap at all", which is the furthest possible reading from what the document says. I add a public boolean field, clampDistances, next to the other public fields such as context, writer and shape. When it is set, an out-of-range distance moves to the nearer bound. Negative values become 0 and values above the limit become the limit. The field defaults to false, so a reader built the way it is today keeps zeroing. Callers that never touch the field see no change on the anchor path.

I use a plain field and not a constructor parameter or a method argument. The reader is already configured through public fields, and parseDistance is public with a single String parameter. Adding a parameter to it would break any caller that uses the one-argument form. A field keeps the signature intact.

I also name the limit. The literal 20116800 appears in the comparison, and the class header refers to it when explaining the 12700 ratio. With a clamp branch that returns the limit, the number would appear twice. A public static final MAX_DISTANCE keeps the comparison and the clamped result in step. Its Javadoc states the 1584pt equivalence that the warning text already gives. The header comment still names 20116800 and parseDistance, and both remain true.

The warning on the clamp path needs its own text. The existing message says the value "will be interpreted as zero", which would be false for a value that is clamped to the maximum. The new branch warns that the value will be clamped to the nearest bound, and it keeps the same second sentence about the 0 to 1584pt range. I pass only the single {0} argument, as every other Strings.warn call in the class does, and do not rely on a second placeholder. The existing zeroing message stays word for word.

Here are examples with the new code. Take wrapSquare with distL="25400000". Today parseWrap probably stores 25400000 under 900, assuming attributeAsInt accepts any int. Afterwards, with clampDistances false, parseDistance warns and stores 0. With clampDistances true, it warns and stores 20116800. Take distT="-12700" on the same element. Today it is stored as -12700 under 901. Afterwards it becomes 0 with or without clamping, because 0 is the nearer bound, but the warning text differs between the two modes. On the anchor, distB="20116800" is kept as 20116800 in both modes because the upper bound is inclusive. distB="20116801" gives 0 by default and 20116800 when clamping.

The bounds stay exactly as they are. The accepted test remains "not greater than the limit and not less than zero", only with the constant in place of the literal. The clamp branch is reached only when that test fails, so the choice between 0 and MAX_DISTANCE can be made by the sign alone. A value below zero goes to 0, and anything else that failed the test must be above the limit. The cast to int is safe on every returned path, because each one returns either a value already within the int range or one of the two bounds.

Some edge cases need stating. Text that is not a whole number still makes Long.parseLong throw NumberFormatException, in both modes and now on the wrap path too. attributeAsInt probably rejected such text as well, but I still have to check how it reports the failure. If it returned a default instead of throwing, wrap elements with malformed distances would now fail louder. Values beyond the int range but within long, such as "3000000000", are now parsed and then zeroed or clamped. Before, attributeAsInt probably overflowed or threw on them. wrapNone has no distance attributes in practice, so it is unaffected. The polygon and effectExtent handling in parseWrap are untouched.

One behaviour caveat belongs in the Javadoc. Wrap distances still overwrite the anchor's distances under the same keys when both are present, exactly as before. Only the values written are now validated. I am not changing that precedence, because it is a separate question about which element wins. The keys 900 to 903 and their meanings stay as they are, so anything reading the store sees the same layout.

Tests should pin down several things. Both parseAnchor and a wrapSquare child should produce identical stored values for identical out-of-range text. The default mode must still zero both -5 and 20116801. With clampDistances set, -5 should give 0, 20116801 and 25400000 should give 20116800, and 20116800 itself must pass through unchanged in both modes. Finally, a non-numeric distance on a wrap element should raise NumberFormatException the same way it does on the anchor.

@@ -110,8 +110,20 @@
 	public KeyedTable hyperlink;
 
 	/**
+	 * Largest distance in EMUs that parseDistance accepts, the 1584pt named in its warning.
+	 */
+	public static final int MAX_DISTANCE = 20116800;
+
+	/**
+	 * When true, parseDistance moves a distance outside 0 to MAX_DISTANCE to the nearer bound
+	 * instead of reading it as 0. It is false by default, so out-of-range distances become 0.
+	 */
+	public boolean clampDistances;
+
+	/**
 	 * Stores wrapType under 4097, then the distances, the wrap side and the polygon. Nothing is
-	 * read while the writer is still empty.
+	 * read while the writer is still empty. The distances go through parseDistance like the
+	 * anchor's own, and they overwrite the anchor's values under the same keys.
 	 */
 	public final void parseWrap(int wrapType) {
 		if (this.writer.count() != 0) {
@@ -119,19 +131,19 @@
 
 			while (this.xmlReader.moveToNextAttribute(true)) {
 				switch (TAG_NAMES.indexOf(this.xmlReader.token.getName())) {
-					// distB, distL, distR and distT map to 903, 900, 902 and 901. Here they are
-					// read as plain integers, without parseDistance's range check.
+					// distB, distL, distR and distT map to 903, 900, 902 and 901. They get the
+					// same range check as the anchor's distances, including clampDistances.
 					case 4:
-						this.writer.put(903, this.xmlReader.attributeAsInt());
+						this.writer.put(903, parseDistance(this.xmlReader.token.getValue()));
 						break;
 					case 5:
-						this.writer.put(900, this.xmlReader.attributeAsInt());
+						this.writer.put(900, parseDistance(this.xmlReader.token.getValue()));
 						break;
 					case 6:
-						this.writer.put(902, this.xmlReader.attributeAsInt());
+						this.writer.put(902, parseDistance(this.xmlReader.token.getValue()));
 						break;
 					case 7:
-						this.writer.put(901, this.xmlReader.attributeAsInt());
+						this.writer.put(901, parseDistance(this.xmlReader.token.getValue()));
 						break;
 					case 51:
 						this.writer.put(4098, EnumParsers.wrapText.parse(0, this.xmlReader.token.getValue()));
@@ -545,15 +557,22 @@
 	}
 
 	/**
-	 * Accepts whole EMU counts from 0 to 20116800 inclusive, a range the warning equates to
-	 * 1584pt. Anything outside it is warned about and read as 0, so -5 gives 0 while 20116800 is
-	 * kept. Text that is not a whole number makes Long.parseLong throw NumberFormatException.
+	 * Accepts whole EMU counts from 0 to MAX_DISTANCE (20116800) inclusive, a range the warning
+	 * equates to 1584pt. Anything outside it is warned about. By default it is then read as 0, so
+	 * -5 gives 0 while 20116800 is kept. With clampDistances set it moves to the nearer bound
+	 * instead, so -5 still gives 0 but 25400000 gives 20116800. Text that is not a whole number
+	 * makes Long.parseLong throw NumberFormatException in either mode.
 	 */
 	public final int parseDistance(String value) {
 		Formats.NumberFormat format = pdf.ParseDefaults.numberFormat;
 		long distance = Long.parseLong(value.trim());
-		if (!(distance > (long) 20116800) && distance >= 0L) {
+		if (!(distance > (long) MAX_DISTANCE) && distance >= 0L) {
 			return (int) distance;
+		} else if (this.clampDistances) {
+			// Only values below zero or above the limit get here, so the sign picks the bound.
+			int clamped = distance < 0L ? 0 : MAX_DISTANCE;
+			Strings.warn("The distance value '{0}' is outside of the range and will be clamped to the nearest bound. \r\n                The measurement must be between 0 and 1584pt", distance);
+			return clamped;
 		} else {
 			Strings.warn("The distance value '{0}' is outside of the range and will be interpreted as zero. \r\n                The measurement must be between 0 and 1584pt", distance);
 			return 0;
